Outside slice labels on the pie chart still overlap and can be cut off. Each new label is checked only against the one closest to it, so a moved label can land on another. When a value and its entry label are stacked, the two halves of the chart use different spacing, and neither leaves room for the second line. Nothing keeps a pushed label on the chart, so a run of small slices near the bottom can push text off the view. Outside labels on each half should keep a consistent, non-overlapping spacing and stay within the chart's height.

Today drawValues places outside labels one at a time while it walks the entries. For each label it computes the elbow y, labelPty, and calls findClosestSlice. That method looks through the labels already recorded on the same half and returns the original and adjusted y of the one whose original y is nearest. If that neighbour is too close, only the new label moves, relative to the neighbour's adjusted y. The label is then drawn at once.

This greedy, one-neighbour check is the root of several problems. Only one earlier label is ever consulted, and it is picked by its original y, not by where it was finally drawn. Nothing stops a moved label from landing on some other label that was placed earlier.

The two halves also disagree. For angles from 90 to 270 the label sits left of the centre and is recorded in rightSideLables. There the threshold is spaceBetweenTextAndLine + lineHeight, yet the label only moves to the neighbour's adjusted y minus spaceBetweenTextAndLine. The other half uses spaceBetweenTextAndLine for both the threshold and the step. Neither is right when a value and its entry label are stacked. In that case the entry label is drawn one lineHeight below the value, so the block is a full lineHeight taller than the step.

Nothing bounds the result either. Labels keep stepping up on the left half and down on the right, and can end up above the top or below the bottom of the view. There is also the sentinel: a 0 in row 0 means "not recorded", so a label whose elbow y is exactly 0 is never treated as a neighbour.

Here is an example from the right half with value and entry label both outside. Take spaceBetweenTextAndLine 28, lineHeight 30 and elbow heights 340, 360 and 380, in a chart 400 pixels tall. The first label stays at 340. The second is 20 from 340, which is under 28, so it moves to 368. The third is nearest to 360 by original y, 20 away, so it moves to 368 + 28 = 396. Its entry label is drawn at 426, past the bottom of the chart. Even the second block overlaps: its value sits at 368 and the first block's entry label at 370.

The proper fix is to lay out all outside labels on a half together before any of them is drawn. Then the order, the spacing and the limits can be settled in one place.

I considered deferring all outside drawing into a list of records and drawing them after the loop. That would move the whole connector and text drawing code for no real gain. The layout only needs the elbow y of each entry, and that depends only on the mid-angle. So a short first pass over the entries can work out each mid-angle and elbow y, sort the entries into the two halves and spread them. The existing drawing loop then reads the spread y instead of computing and adjusting it. I move the mid-angle formula into that pass, keep the angles in sliceAngles, and have the main loop read from that array. That way the formula exists once, and the side test in the main loop sees exactly the angle the grouping used.

findClosestSlice has no job left, so it gives way to layoutSide. It takes the entry indices of one half and the array of elbow heights, and first sorts the indices by y with a stable sort, so equal heights keep entry order. A downward pass starting from minLabelY puts each label at its own y, or one gap below the label above it, whichever is lower. If the last label ends up past maxLabelY, it is pinned there and an upward pass pulls each label at least one gap above the one below it. A final downward pass from minLabelY restores the top limit. When the half is too short for every block, the top limit wins and the lowest labels run past the bottom again. I prefer that to overlapping text. The array is overwritten in place, which is safe: the comparator reads it only during the sort, and the first pass reads each original before writing the same slot.

The gap is the same on both halves. It is spaceBetweenTextAndLine + lineHeight when both value and entry label are drawn outside, and spaceBetweenTextAndLine alone otherwise. This matches the two thresholds the old code already used. The limits follow the way texts are anchored. The top limit is the measured height of sampleText, so a value's baseline keeps its glyphs on the chart. The bottom limit is the chart height minus lineHeight for a stacked block, or minus half a lineHeight for a lone line, since that is how far below the anchor the last baseline is drawn. Both come from mViewPortHandler.getChartHeight() and values the set already measures.

With the new lines, the example above gives a gap of 58 and a bottom limit of 370. The downward pass gives 340, 398 and 456. Since 456 is past 370, the upward pass gives 370, 312 and 254. The last downward pass changes nothing, because 254 is well below a top limit around the text height. Each value now sits 58 below the previous one, 28 below that block's entry label, and the last entry label is drawn at 400.

For a single line, on the half left of the centre, take labels at 200 and 230 with spacing 28. The old code used a threshold of 28 + 30 and moved the second label up to 200 − 28 = 172. The new layout sees that 230 is already at least 28 below 200 and leaves both alone.

One visible difference is direction. On the half left of the centre, the old code pushed later labels upward, because entries there go from bottom to top. The sorted layout resolves crowding top-down, so crowded labels there now spread downward unless the bottom limit pushes them back. Connectors still run from pt2 to the elbow at the moved y, then horizontally to the tail end, so a moved label still gets a slanted first segment, as before.

The edge cases stay quiet. An empty half returns at once. Data sets skipped by the early continue never reach the new pass, so angleIndex is handled as before, and the pass indexes drawAngles and absoluteAngles by angleIndex + entryIndex, just as the main loop does. When nothing is drawn outside, the layout still runs, but labelYs is read only in the outside branch. The pass uses the same phaseX, phaseY, rotationAngle and sliceSpace as before, so animation frames move labels consistently. The 0 sentinel is gone, so a label at y 0 is handled like any other.

The header comment has to stop describing the two arrays and findClosestSlice. The comment on the side test no longer mentions recording into an array. The comment on the elbow y has to say that the y now comes from the layout. A test should call the layout with the example heights and check the spacing and both limits. It should check the stacked and single-line gaps. It should also check that equal heights keep entry order and that a half too short for its labels keeps the top limit.

@@ -1,9 +1,9 @@
 /*
  * Replaces the chart's value drawing and places each slice's value and entry label either inside,
- * at a label radius, or outside at the end of a two-part connector line. For outside labels, each
- * data set keeps two arrays, one per half of the chart, holding each entry's original and adjusted
- * y. findClosestSlice finds the nearest earlier label on the same half, and drawValues moves the
- * new label away when that label is too close. Alignment is set on the parent's paints for each
+ * at a label radius, or outside at the end of a two-part connector line. Before a data set is
+ * drawn, its slices' mid-angles and elbow heights are worked out and the outside labels are split
+ * into the two halves of the chart; layoutSide then spreads each half from top to bottom so that
+ * neighbours stay one label block apart within the chart's height. Alignment is set on the parent's paints for each
  * entry, the canvas is saved and restored around all drawing, and pooled MPPointF objects are
  * recycled.
  */
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,42 +50,42 @@
     }
 
     /**
-     * 找到已记录的标签中离y最近的一个，返回其原始y值和调整后的y值
+     * 按y值排列同一侧的标签，相邻标签至少相隔gap，并尽量留在minY和maxY之间
      */
-    private static float[] findClosestSlice(float[][] lables, float y) {
-        // Row 0 holds each entry's original y and row 1 its adjusted y. A 0 in row 0 marks an
-        // unrecorded slot, so a label whose y is exactly 0 is never matched.
-        List<Float> values = new ArrayList<>();
-        List<Float> lablesNotZero = new ArrayList<>();
-        List<Float> lablesIndex = new ArrayList<>();
-        for (int i = 0; i < lables[0].length; i++){
-            if (lables[0][i] != 0) {
-                values.add(Math.abs(lables[0][i] - y));
-                lablesNotZero.add(lables[0][i]);
-                lablesIndex.add(lables[1][i]);
-            }
+    private static void layoutSide(List<Integer> entries, final float[] ys, float gap, float minY, float maxY) {
+        // ys holds each entry's elbow y and is overwritten with the spread y. The sort is stable,
+        // so entries with the same y keep their entry order.
+        if (entries.isEmpty()) return;
+        Collections.sort(entries, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(ys[a], ys[b]);
+            }
+        });
+        int last = entries.size() - 1;
+        // Going down, each label keeps its own y unless that is within gap of the one above.
+        float previous = minY - gap;
+        for (int i = 0; i <= last; i++) {
+            int entry = entries.get(i);
+            ys[entry] = Math.max(ys[entry], previous + gap);
+            previous = ys[entry];
         }
-        // With nothing recorded, the method returns {0, 0}, which callers read as no neighbour
-        // through their yIndex[0] != 0 check.
-        if (values.size() == 0) return  new float[2];
-        float closestValue = 0.0f;
-        float[] yIndex = new float[2];
-
-        closestValue = values.get(0);
-        yIndex[0] = lablesNotZero.get(0);
-        yIndex[1] = lablesIndex.get(0);
-
-        // Strict < keeps the earliest entry on a tie. For example, with originals 100 and 160,
-        // adjusted 100 and 150, and a query of 140, the distances are 40 and 20, so {160, 150} is
-        // returned.
-        for (int i = 0; i < values.size(); i++){
-            if (values.get(i) < closestValue) {
-                closestValue = values.get(i);
-                yIndex[0] = lablesNotZero.get(i);
-                yIndex[1] = lablesIndex.get(i);
+        // A stack that runs past maxY is pushed back up from the bottom. If that carries the top
+        // above minY, the top wins and the lowest labels end up past maxY again.
+        if (ys[entries.get(last)] > maxY) {
+            float next = maxY + gap;
+            for (int i = last; i >= 0; i--) {
+                int entry = entries.get(i);
+                ys[entry] = Math.min(ys[entry], next - gap);
+                next = ys[entry];
+            }
+            previous = minY - gap;
+            for (int i = 0; i <= last; i++) {
+                int entry = entries.get(i);
+                ys[entry] = Math.max(ys[entry], previous + gap);
+                previous = ys[entry];
             }
         }
-        return yIndex;
     }
 
     @Override
@@ -173,17 +175,47 @@
             com.github.mikephil.charting.formatter.ValueFormatter formatter = dataSet.getValueFormatter();
 
             int entryCount = dataSet.getEntryCount();
-            //对我们在镜像中俩边的显示的y值的存储的统计
-            float[][] rightSideLables = new float[2][entryCount];
-            // These arrays are new for each data set, so collisions are checked only within one
-            // set; both rows start at 0, the unrecorded marker.
-            float[][] leftSideLables = new float[2][entryCount];
-
             ///线段的宽度
             this.mValueLinePaint.setColor(dataSet.getValueLineColor());
             this.mValueLinePaint.setStrokeWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(dataSet.getValueLineWidth()));
 
             float sliceSpace = getSliceSpace(dataSet);
+
+            // 先算出每个切片的中线角度和外侧标签拐点的y值，并按左右两半分组
+            float[] sliceAngles = new float[entryCount];
+            // Holds each entry's elbow y, then the y layoutSide moves it to. These are new for
+            // each data set, so labels are spread only against others in the same set.
+            float[] labelYs = new float[entryCount];
+            List<Integer> leftEntries = new ArrayList<>();
+            List<Integer> rightEntries = new ArrayList<>();
+            float elbowRadius = (dataSet.getValueLinePart1Length() + 1.f) * aminoAcidDataLabelRadius;
+            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                int sliceIndex = angleIndex + entryIndex;
+                // The start angle is the cumulative angle of all earlier slices scaled by phaseY.
+                // For the mid-angle, sliceSpace pixels become degrees at the label radius, half of
+                // that comes off the sweep and the result is halved, scaled by phaseX and rotated,
+                // so start 0, sweep 90, no space and rotation 270 give 45 + 270 = 315.
+                float is = (sliceIndex == 0 ? 0.f : absoluteAngles[sliceIndex - 1] * phaseY);
+                float angle = (is + (drawAngles[sliceIndex] - sliceSpace / (aminoAcidDataLabelRadius * 0.017453292f) / 2f) / 2) * phaseX + rotationAngle;
+                sliceAngles[entryIndex] = angle;
+                labelYs[entryIndex] = elbowRadius * (float) Math.sin(angle * 0.017453292f) + center.y;
+                // Angles from 90 to 270 put the label left of the center.
+                if (angle%360 >= 90 && angle%360 <= 270)
+                    leftEntries.add(entryIndex);
+                else
+                    rightEntries.add(entryIndex);
+            }
+
+            // A value stacked over its entry label takes one lineHeight more than a single line.
+            boolean stackedOutside = drawValues && drawEntryLabels
+                    && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
+                    && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            float labelGap = stackedOutside ? spaceBetweenTextAndLine + lineHeight : spaceBetweenTextAndLine;
+            // Keeps the text of each block between the top and the bottom of the chart.
+            float minLabelY = bounds.height();
+            float maxLabelY = mViewPortHandler.getChartHeight() - (stackedOutside ? lineHeight : lineHeight / 2.f);
+            layoutSide(leftEntries, labelYs, labelGap, minLabelY, maxLabelY);
+            layoutSide(rightEntries, labelYs, labelGap, minLabelY, maxLabelY);
 
             // A pooled copy converted to pixels, which is recycled after the entry loop.
             com.github.mikephil.charting.utils.MPPointF iconsOffset = com.github.mikephil.charting.utils.MPPointF.getInstance(dataSet.getIconsOffset());
@@ -193,14 +225,8 @@
             for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                 PieEntry pe = dataSet.getEntryForIndex(entryIndex);
 
-                // The start angle of the slice is the cumulative angle of all earlier slices
-                // scaled by phaseY, or 0 for the first slice.
-                float is = (angleIndex == 0 ? 0.f : absoluteAngles[angleIndex - 1] * phaseY);
-                // The mid-angle is found by turning sliceSpace pixels into degrees at the label
-                // radius, taking half of that off the sweep and halving the result, then scaling
-                // by phaseX and adding the rotation. For example, start 0, sweep 90, no space and
-                // rotation 270 give 45 + 270 = 315.
-                float angle = (is + (drawAngles[angleIndex] - sliceSpace / (aminoAcidDataLabelRadius * 0.017453292f) / 2f) / 2) * phaseX + rotationAngle;
+                // The mid-angle worked out before the loop.
+                float angle = sliceAngles[entryIndex];
 
                 // With percent values on, the value becomes a percentage of yValueSum, e.g. 25 of 200
                 // gives 12.5.
@@ -250,7 +276,8 @@
                     // The elbow sits at (part-1 length + 1) times the label radius, so 0.3 with a
                     // radius of 128 puts it 166.4 from the center.
                     float labelPtx = (valueLineLength1 + 1.f) * alphabetDataLabelRadius * sliceXBase + center.x;
-                    float labelPty = (valueLineLength1 + 1.f) * aminoAcidDataLabelRadius * sliceYBase + center.y;
+                    // The elbow's y as spread by layoutSide, so it may sit off the slice's direction.
+                    float labelPty = labelYs[entryIndex];
 
 
                     // Keeps the elbow's x before the tail shifts labelPtx sideways.
@@ -259,38 +286,15 @@
                     float pt0x;
 
                     // For angles from 90 to 270 the cosine is not positive, so the label lies left
-                    // of the center; it is right-aligned, its tail runs left, and it is recorded
-                    // in rightSideLables.
+                    // of the center; it is right-aligned and its tail runs left.
                     if (angle%360 >= 90 && angle%360 <= 270) {
-                        // The lookup happens before this entry's own y is stored, so an entry
-                        // never matches itself.
-                        float[] yIndex  = findClosestSlice(rightSideLables, labelPty);
-                        rightSideLables[0][entryIndex] = labelPty;
-
-                        // On this half a neighbour is too close within spaceBetweenTextAndLine +
-                        // lineHeight, and the label moves above the neighbour's adjusted y. For
-                        // example, with spacing 28, lineHeight 30, a neighbour at 200 adjusted to
-                        // 190 and a y of 230, the distance is 30 < 58, so y becomes 162.
-                        if (yIndex[0] != 0 && Math.abs(yIndex[0] - labelPty) < spaceBetweenTextAndLine + lineHeight) {
-                            labelPty = yIndex[1] - spaceBetweenTextAndLine;
-                        }
                         labelPtx -= polyline2Width;
 
                         mValuePaint.setTextAlign(Paint.Align.RIGHT);
                         if (drawLabelOutside)
                             labelPaint.setTextAlign(Paint.Align.RIGHT);
                         pt0x = labelPtx - offset;
-                        // Storing the adjusted y means later neighbours stack from where this
-                        // label actually ended up.
-                        rightSideLables[1][entryIndex] = labelPty;
                     } else {
-                        float[] yIndex  = findClosestSlice(leftSideLables, labelPty);
-                        leftSideLables[0][entryIndex] = labelPty;
-                        // Here the threshold is the spacing alone, and the label moves below the
-                        // neighbour, so an adjusted y of 190 gives 218.
-                        if (yIndex[0] != 0 && Math.abs(yIndex[0] - labelPty) < spaceBetweenTextAndLine) {
-                            labelPty = yIndex[1] + spaceBetweenTextAndLine;
-                        }
                         labelPtx += polyline2Width;
 
                         mValuePaint.setTextAlign(Paint.Align.LEFT);
@@ -298,7 +302,6 @@
                             labelPaint.setTextAlign(Paint.Align.LEFT);
                         // The text anchor sits past the tail end on the outer side.
                         pt0x = labelPtx + offset;
-                        leftSideLables[1][entryIndex] = labelPty;
                     }
 
                     // Connector lines are drawn only when the value line colour is not 1122867.
